The CAM callback handling works, but it is hard to read and risky to change. Callback types and file types appear only as bare numbers (0, 2, 3, 4, 5). The "real auto-CAM order, or fine-tuning" rule is written out by hand in three places, with slightly different spelling each time. The whole type 0 branch sits inside the synchronized block. File types 4 and 5 hang outside the main branch chain.

The goal is to make the dispatch read by name, with one definition of which orders update their auto-CAM order. Every callback must keep exactly the effects it has today.

handleCallback serialises callbacks on the interned order id. It parses the task content into a CamCallBackDto and then branches on `camCallBackDto.getType() == 0`. When the type is 0 it does the whole job inline:

- removes the old CAM order file from MinIO when one exists;
- sets area, CAM order file and CAM status on the partial `updateCam`;
- updates the auto-CAM order's file when the order is a real, not virtual, auto-CAM order;
- writes the area to the linked blanks.

Every other type goes to fileCallBack. The synchronized block therefore mixes locking, parsing, a long type-specific branch and the shared tail (release button, modification time, last-use time). That makes the block harder to follow than it needs to be.

fileCallBack compares `getFileType()` against the literals 0, 2 and 3 in one if/else chain. It then tests 4 and 5 in two separate ifs after the chain. A comment explains that a single value can match only one branch, so the split is harmless. It is still awkward: a reader has to reason out that the structure is exclusive, when the code could simply say so. The only record of what each number means is the Chinese comment inside each branch and the summary in the javadoc.

The condition that decides whether the auto-CAM order is kept in step appears three times. In the type 0 branch it is `orderCam.getIsAutoCam()&&!orderCam.getIsAutoCamVirtually()`. In the processing-image and print-image branches it is the same expression, wrapped in parentheses and ORed with `orderCam.getFineTuning()`. One copy has a space before the closing parenthesis and the other does not. This is the kind of duplication where a future change to the rule reaches one place and misses another.

I want to name the numbers. I will add private static final int constants:

- TYPE_CAM_ORDER_FILE for the callback type 0;
- FILE_TYPE_NC, FILE_TYPE_PROCESSING_IMAGE, FILE_TYPE_PRINT_IMAGE, FILE_TYPE_COLLECTION and FILE_TYPE_SUPPORT for the file types 0, 2, 3, 4 and 5.

They are private and compile-time constants. Nothing outside the class sees them, and the values compared at runtime are identical, so the wire format of the task content is untouched.

I considered turning the file-type dispatch into a switch statement. I decided against it because I do not know the declared type of `getFileType()` or `getType()`. The existing `== 0` comparisons compile for int, Integer, long and Long alike, but a switch would not compile on a long. An if/else-if chain using the constants works with whatever the getter returns, and it unboxes exactly as the present code does. A null file type therefore still fails at the first comparison, as it does now.

Folding 4 and 5 into the same chain changes nothing observable. Under the present lines, a fileType of 4 fails the 0, 2 and 3 tests, enters the 4 branch and calls `blankRepository.updateImage`, then fails the 5 test. Under the new lines it fails the NC, processing-image and print-image tests and enters the collection branch with the same call. The only difference is that the support test is skipped, and that test could never have matched anyway.

A fileType of 1 or 7 falls through every test both before and after, and the order gets only the shared tail from handleCallback. I replace the comment about the separate ifs with one stating that any other fileType changes nothing here, so no comment describes a layout that no longer exists.

I will move the type 0 work into its own private method, camOrderFileCallBack, which takes the DTO, the loaded order, the upload task and `updateCam`. The statements move in the same order with the same arguments:

- the `getCamOrderFile()!=null` check and `removeAsyncSneakyThrow(List.of(...))`;
- the three setters;
- the guarded `updateCamOrderFile`;
- `updateAreaByCamId(new BigDecimal(camCallBackDto.getArea()), uploadTask.getOrderId())`.

The method runs inside the same synchronized block because it is called from there, so the locking guarantee holds. The existing explanatory comments move with the code. I reword the comment above the branch in handleCallback so it still states the type 0 versus everything-else split. Since handleCallback now calls a private method instead of inlining the work, I place that method directly above fileCallBack. The two type handlers then sit together.

For the duplicated condition I add two small private helpers at the end of the class. isRealAutoCam(orderCam) returns `orderCam.getIsAutoCam() && !orderCam.getIsAutoCamVirtually()`. mirrorsToAutoCamOrder(orderCam) returns `isRealAutoCam(orderCam) || orderCam.getFineTuning()`. Both keep the original short-circuit order:

- getIsAutoCam is read first;
- getIsAutoCamVirtually is read only when it is true;
- getFineTuning is read only when the first part is false.

The Boolean unboxing is the same, so a null flag fails in the same situations it does today. The type 0 path uses isRealAutoCam, because fine-tuning orders deliberately do not get their CAM order file mirrored there. The processing-image and print-image paths use mirrorsToAutoCamOrder. I keep the two helpers separate rather than merging them, because that distinction is the exact rule the present code encodes.

I leave the push conditions alone. The processing-image push fires when `getMillingConfirm()` is false, and the print-image push fires when it is true. Those stay as explicit ifs inside their branches with their comments. The print-image branch keeps its writes to OrderCamDetail and to the NC files, filtered by `camCallBackDto.getModelId()`. finalCallback, taskCount and saveCamPrintFile do not take part in the dispatch, and I do not touch them.

Worked example one: a type 0 callback for a real auto-CAM order that already has a CAM order file and has millingConfirm false and fineTuning false. Today the steps are:

- the old file path is removed from MinIO;
- `updateCam` gets area, cloud path and CAM status;
- `updateCamOrderFile` is called with the order's auto-CAM id;
- the blanks get the new area;
- the release button is not refreshed;
- updateById and updateLastUseTimeByCamId run.

Afterwards handleCallback calls camOrderFileCallBack. It performs those same calls in the same order, isRealAutoCam evaluates to true, and control returns to the same shared tail.

Worked example two: a fileType 2 callback for a fine-tuning order that is not auto-CAM, with millingConfirm false. Today `updateCam.setImage` runs. The condition evaluates `(false && …) || true`, which is true, so `updateImage` and `pushAutoCamPrintImage` are called. With the new lines, mirrorsToAutoCamOrder evaluates isRealAutoCam as false and then getFineTuning as true, and both calls still happen.

A virtual auto-CAM order without fine-tuning gives false both before and after, so apart from the shared tail only the image field on the order changes.

A test should pin down the mapping from each numeric type to its effect through handleCallback, with the services mocked:

- type 0 with and without an existing file;
- fileType 0, 2, 3, 4 and 5;
- one unknown fileType that must produce no service calls beyond the shared tail.

For 2 and 3 it should cover the four combinations of real auto-CAM versus virtual and fine-tuning on versus off. Each combination should be checked with millingConfirm both ways, so that the mirrored push conditions are locked in. The test should also check that a fine-tuning order which is not auto-CAM does not get `updateCamOrderFile` on a type 0 callback, because that is where the two helpers deliberately differ.

@@ -76,6 +76,16 @@
     @Autowired
     private OrderCamPrintFileRepository orderCamPrintFileRepository;
 
+    /** Callback type of the CAM order file itself; every other type is a produced file. */
+    private static final int TYPE_CAM_ORDER_FILE = 0;
+
+    /** File types of produced files, as carried in the callback's fileType. */
+    private static final int FILE_TYPE_NC = 0;
+    private static final int FILE_TYPE_PROCESSING_IMAGE = 2;
+    private static final int FILE_TYPE_PRINT_IMAGE = 3;
+    private static final int FILE_TYPE_COLLECTION = 4;
+    private static final int FILE_TYPE_SUPPORT = 5;
+
 
 
     @Override
@@ -123,27 +133,10 @@
             // fields and keeps the rest of the stored order.
             OrderCam updateCam = new OrderCam();
             updateCam.setId(uploadTask.getOrderId());
-            // Type 0 is the CAM order file itself; any other type is a produced file that
-            // fileCallBack handles by fileType.
-            if(camCallBackDto.getType() == 0){
-                // 删除原本的cam极简文件
-                if(orderCam.getCamOrderFile()!=null){
-                    // The previous file is removed from object storage before the order points to
-                    // the new cloud path, so only the newest file stays stored.
-                    minioService.removeAsyncSneakyThrow(List.of(orderCam.getCamOrderFile()));
-                }
-                updateCam.setArea(camCallBackDto.getArea());
-                updateCam.setCamOrderFile(uploadTask.getCloudPath());
-                updateCam.setCamStatus(camCallBackDto.getCamStatus());
-                // Only real auto-CAM orders have an auto-CAM order record to keep in step, so
-                // virtual ones skip this.
-                if(orderCam.getIsAutoCam()&&!orderCam.getIsAutoCamVirtually()){
-                    // 自动cam单更新
-                    orderAutoCamService.updateCamOrderFile(camCallBackDto.getOrderAutoCamId(),uploadTask.getCloudPath());
-                }
-                // The blanks linked to this CAM order get the new area, which is converted to
-                // BigDecimal.
-                blankRepository.updateAreaByCamId(new BigDecimal(camCallBackDto.getArea()),uploadTask.getOrderId());
+            // The CAM order file itself is handled by camOrderFileCallBack; any other type is a
+            // produced file that fileCallBack handles by fileType.
+            if(camCallBackDto.getType() == TYPE_CAM_ORDER_FILE){
+                camOrderFileCallBack(camCallBackDto, orderCam, uploadTask, updateCam);
             }else{
                 fileCallBack(callbackDto, camCallBackDto, orderCam, uploadTask, updateCam);
             }
@@ -206,19 +199,42 @@
     }
 
     /**
-     * Dispatches on fileType: 0 NC file, 2 processing image, 3 print image, 4 collection file, 5
-     * support file; other values change nothing here.
+     * Applies a type 0 callback: the order takes the new CAM order file, area and CAM status, the
+     * previous file is removed from object storage, and the linked records follow.
+     */
+    private void camOrderFileCallBack(CamCallBackDto camCallBackDto, OrderCam orderCam, UploadTask uploadTask, OrderCam updateCam) {
+        // 删除原本的cam极简文件
+        if(orderCam.getCamOrderFile()!=null){
+            // The previous file is removed from object storage before the order points to the new
+            // cloud path, so only the newest file stays stored.
+            minioService.removeAsyncSneakyThrow(List.of(orderCam.getCamOrderFile()));
+        }
+        updateCam.setArea(camCallBackDto.getArea());
+        updateCam.setCamOrderFile(uploadTask.getCloudPath());
+        updateCam.setCamStatus(camCallBackDto.getCamStatus());
+        // Only real auto-CAM orders have an auto-CAM order record to keep in step, so virtual ones
+        // skip this.
+        if(isRealAutoCam(orderCam)){
+            // 自动cam单更新
+            orderAutoCamService.updateCamOrderFile(camCallBackDto.getOrderAutoCamId(),uploadTask.getCloudPath());
+        }
+        // The blanks linked to this CAM order get the new area, which is converted to BigDecimal.
+        blankRepository.updateAreaByCamId(new BigDecimal(camCallBackDto.getArea()),uploadTask.getOrderId());
+    }
+
+    /**
+     * Dispatches on fileType in a single chain: NC file, processing image, print image, collection
+     * file and support file; other values change nothing here.
      */
     private void fileCallBack(CallbackDto callbackDto, CamCallBackDto camCallBackDto, OrderCam orderCam, UploadTask uploadTask, OrderCam updateCam) {
-        if(camCallBackDto.getFileType() == 0){
+        if(camCallBackDto.getFileType() == FILE_TYPE_NC){
             // nc文件，存在新增记录和更新记录两种
             orderCamNcFileService.saveNc(orderCam,uploadTask,camCallBackDto,callbackDto.getFileSize());
-        }else if (camCallBackDto.getFileType() == 2){
+        }else if (camCallBackDto.getFileType() == FILE_TYPE_PROCESSING_IMAGE){
             // 加工图
             updateCam.setImage(uploadTask.getCloudPath());
-            // Real auto-CAM orders and fine-tuning orders also mirror the processing image onto
-            // their auto-CAM order.
-            if((orderCam.getIsAutoCam()&&!orderCam.getIsAutoCamVirtually()) || orderCam.getFineTuning() ){
+            // Orders that mirror to their auto-CAM order also get the processing image there.
+            if(mirrorsToAutoCamOrder(orderCam)){
                 // 自动cam单加工图更新
                 orderAutoCamService.updateImage(camCallBackDto.getOrderAutoCamId(),uploadTask.getCloudPath());
                 // The processing-image push is sent only when milling confirmation is off, the
@@ -229,7 +245,7 @@
                             uploadTask.getCloudPath());
                 }
             }
-        }else if(camCallBackDto.getFileType()==3){
+        }else if(camCallBackDto.getFileType()==FILE_TYPE_PRINT_IMAGE){
             // 打印图
             updateCam.setPrintImage(uploadTask.getCloudPath());
             // The print image is written to the order, to each detail row whose model is in the
@@ -239,7 +255,7 @@
                     .in(OrderCamDetail::getModelId,new ArrayList<>(camCallBackDto.getModelId())).update();
             orderCamNcFileService.updatePrintImage(uploadTask.getOrderId(),
                     camCallBackDto.getModelId(),uploadTask.getCloudPath());
-            if((orderCam.getIsAutoCam()&&!orderCam.getIsAutoCamVirtually()) || orderCam.getFineTuning()){
+            if(mirrorsToAutoCamOrder(orderCam)){
                 orderAutoCamService.updatePrintImage(camCallBackDto.getOrderAutoCamId(),uploadTask.getCloudPath());
                 // The print-image push is sent only when milling confirmation is on.
                 if(orderCam.getMillingConfirm()){
@@ -248,17 +264,14 @@
                             uploadTask.getCloudPath());
                 }
             }
-        }
-        // Types 4 and 5 are checked in separate ifs, but a single fileType value can match at most
-        // one branch.
-        if(camCallBackDto.getFileType()==4){
+        }else if(camCallBackDto.getFileType()==FILE_TYPE_COLLECTION){
             // 采集文件
             blankRepository.updateImage(orderCam.getId(),camCallBackDto.getColletId(),uploadTask.getCloudPath());
-        }
-        if(camCallBackDto.getFileType()==5){
+        }else if(camCallBackDto.getFileType()==FILE_TYPE_SUPPORT){
             // 支架文件
             saveCamPrintFile(callbackDto, camCallBackDto, orderCam, uploadTask);
         }
+        // Any other fileType changes nothing here.
     }
 
     /**
@@ -277,4 +290,20 @@
         orderCamPrintFile.setGmtCreate(DateUtil.nowByStamp());
         orderCamPrintFileRepository.save(orderCamPrintFile);
     }
+
+    /**
+     * A real auto-CAM order is an auto-CAM order that is not virtual; only these own an auto-CAM
+     * order record that follows the CAM order file.
+     */
+    private boolean isRealAutoCam(OrderCam orderCam) {
+        return orderCam.getIsAutoCam() && !orderCam.getIsAutoCamVirtually();
+    }
+
+    /**
+     * Real auto-CAM orders and fine-tuning orders mirror their processing and print images onto
+     * their auto-CAM order.
+     */
+    private boolean mirrorsToAutoCamOrder(OrderCam orderCam) {
+        return isRealAutoCam(orderCam) || orderCam.getFineTuning();
+    }
 }
